Switching the inbox between normal and archived threads carries state from one list into the other. The previous rows stay on screen until the new list arrives, paging keeps the old list's progress, and the place the user had scrolled to in the other list is not remembered.

Each list should keep its own reading position. That position should survive switching, leaving the screen and coming back, and recreation of the fragment. After a switch the old rows should disappear at once and paging should start afresh. A list that has not been visited yet opens at the top.

The archive click listener does four things today. It removes the observers of the current paged list, flips showArchived, calls observeInbox, and calls loadMoreThreads(null). All of that concerns the view model. The listener leaves the fragment's own list state alone: the adapter still holds the previous threads, and threadsRequested and isSwipeRefreshing keep the values they had for the list the user has just left.

That is the root of the problem. There is one RecyclerView, one adapter and one set of paging fields, and two lists take turns using them. The class comment states that the two paging flags are reset only when MoreThreadsLoaded arrives, so until the first page of the new list is answered they describe the wrong list. Despite its name, isSwipeRefreshing holds the end-of-list flag, so a fully loaded normal list makes the archived list look fully loaded too.

The remaining rows are the more visible half. Removing the observers stops the old list from feeding the adapter, but it does not take the rows away. Between the flip of showArchived and the next submitThreads call, the screen shows normal threads in archived mode. A swipe in that interval probably acts according to the new mode on a thread from the old one, which is a good reason to clear the adapter at the moment of switching and not wait for the next list.

For the reading position I keep a map from archived mode to the layout manager's saved state. LinearLayoutManager already produces a Parcelable that holds the anchor row and its offset, so I do not have to compute a first visible position and a pixel offset myself. The same object can go into a Bundle, which covers fragment recreation without a second representation.

I could give each mode its own RecyclerView and adapter, which would keep positions for free. That would need a layout change, a second Paginate binding and a second swipe handler, and the view model exposes only one inboxThreads at a time. I could also keep the positions in the view model, but a layout manager's state belongs to the view, and the fragment is the only place that knows when a list has really been laid out.

Timing is the delicate part. A layout manager drops its pending state after a layout pass, even if that pass ran with no items, so restoring before the rows exist loses the position. I therefore use a flag, listPositionPending, which stays true until the first non-empty list of the current mode has been submitted. Only then does restoreListPosition run and clear the flag, and later submissions leave the scroll position alone.

A related trap is the adapter's own diffing. If ThreadAdapter is a PagedListAdapter, as its submitList call suggests, replacing one list with another computes the difference on a background thread, and the new rows appear later than the call. An empty list followed by a full one would fall into that case. While the position is pending, submitThreads therefore submits null first, so that the real list is inserted immediately and the restored state meets the right rows in the next layout. I still have to check that ThreadAdapter does not override this behaviour.

The flag also protects the stored values. If the user switches twice quickly, or the fragment is saved before the new list arrives, the RecyclerView is empty and its state has no useful anchor. rememberListPosition returns early while listPositionPending is true, so the earlier good position stays in the map. It also returns when there is no RecyclerView or layout manager, which matters because onSaveInstanceState can run after the view has been destroyed.

Suppose the user has scrolled the normal list to row 40 and taps the archive button. With the present lines the adapter keeps the normal rows, the archived list then replaces them, and nothing records row 40 for the way back. With the new lines, the state anchored at row 40 is stored under false, the adapter is emptied, and the archived list opens at row 0 because nothing is stored under true. When the user taps again and the normal list is submitted, the state stored under false is restored, and row 40 is the anchor again.

For paging, take a normal list that has reached its end, so isSwipeRefreshing is true and threadsRequested is false. Today both values survive the tap, and hasLoadedAllItems keeps reporting true until the archived first page is answered. If the normal list has not reached its end, the opposite happens: Paginate is free to ask for more, and the key it uses is probably still the last thread id of the normal list. After the change, both situations leave the tap with isSwipeRefreshing false, threadsRequested true and pendingPageKey null.

Setting threadsRequested to true in switchThreadList is deliberate. The function itself calls loadMoreThreads(null), so a page really is on its way, and a scroll callback caused by emptying the adapter must not start another request before the mode has flipped. The cost is that, if the first page fails without a MoreThreadsLoaded state, Paginate stays quiet until the next such state. The comment on the field describes the same rule for a request made by onLoadMore, so I accept it here as well. The comments on both flags and on the class have to change, because they currently name fewer places where the values are set.

Some limits remain. The MoreThreadsLoaded state probably carries nothing that says which list it belongs to, so a late answer for the old list can still write its values after a switch; solving that needs a change to the state itself. A remembered row beyond the end of the first submitted list cannot be restored either, and in that case LinearLayoutManager ignores the out-of-range anchor and the list starts at the top. That seems acceptable, because waiting for later pages would move the list while the user is already reading it.

Leaving the screen and coming back uses the same mechanism. onDestroyView stores the position while the RecyclerView is still in viewsById, and then sets listPositionPending to true for the next view. onSaveInstanceState writes whatever the map holds under two keys, one per mode, and onCreate reads them back. A Bundle without these keys leaves the map empty, so a first start still shows the top of the list. The fragment keeps its no-argument constructor, which ClickRouter and the injection factories do not depend on beyond the class itself.

A test should scroll the normal list, switch to archived and back, and check that the same row is at the top. It should also check that the adapter is empty right after the tap, before the new list is delivered, and that an onLoadMore call in that window requests nothing. Further cases worth pinning are an empty list followed by a full one, two quick switches before any list arrives, and recreation of the fragment after both lists have been scrolled to different rows.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,8 @@
 
 /**
  * Also acts as the Paginate callback target. threadsRequested and the has-loaded-all flag gate
- * onLoadMore, and both are reset only when a MoreThreadsLoaded state arrives.
+ * onLoadMore. Both are updated when a MoreThreadsLoaded state arrives, and both start afresh when
+ * the user switches between normal and archived threads.
  */
 class InboxFragment : Fragment(), Paginate.Callbacks {
 
@@ -110,16 +112,28 @@
     private var deepLinkPath: String? = null
 
     /**
-     * True from the moment onLoadMore asks for a page until MoreThreadsLoaded arrives, which keeps
-     * Paginate from firing a second request meanwhile.
+     * True from the moment onLoadMore or switchThreadList asks for a page until MoreThreadsLoaded
+     * arrives, which keeps Paginate from firing a second request meanwhile.
      */
     private var threadsRequested = false
 
     /**
      * Despite its name, this holds the hasLoadedAllItems flag from the latest MoreThreadsLoaded
-     * state, and hasLoadedAllItems returns it.
+     * state, and hasLoadedAllItems returns it. Switching lists sets it back to false.
      */
     private var isSwipeRefreshing = false
+
+    /**
+     * Last known scroll position of each list, keyed by mode: true for the archived threads, false
+     * for the normal ones.
+     */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * True until the first non-empty list of the current mode has been put at its remembered
+     * position. No position is stored meanwhile, because that list is not on screen yet.
+     */
+    private var listPositionPending = true
 
     /**
      * Key for the next page, taken from the last thread id of the previous page. For example,
@@ -168,6 +182,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listOf(false, true).forEach { isArchive ->
+                state.getParcelable<Parcelable>(listPositionKey(isArchive))?.let { position ->
+                    listPositions[isArchive] = position
+                }
+            }
+        }
 
         val arguments: Bundle? = this.arguments
 
@@ -228,15 +250,7 @@
         activity?.let {
             val toolbar = it.findViewById<MeetingAppBar>(ViewId.main_toolbar)
             toolbar?.setOnArchiveClickListener {
-                // Drops the observer of the current list before the view model switches lists, so
-                // the old list stops feeding the adapter.
-                inboxViewModel.inboxThreads?.removeObservers(this)
-                inboxViewModel.showArchived.value.let { isArchive ->
-                    inboxViewModel.showArchived.value = isArchive?.not() ?: true
-                }
-                // Starts observing the newly selected list and loads its first page with no key.
-                inboxViewModel.observeInbox()
-                inboxViewModel.loadMoreThreads(null)
+                switchThreadList()
             }
         }
         (findCachedView(ViewId.inbox_swipe_container) as SwipeRefreshLayout).setOnRefreshListener {
@@ -322,14 +336,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
+        // The next view starts with an empty list and has to be scrolled back.
+        listPositionPending = true
         viewsById.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPositions.forEach { (isArchive, position) ->
+            outState.putParcelable(listPositionKey(isArchive), position)
+        }
+    }
+
+    private fun listPositionKey(isArchive: Boolean): String {
+        return if (isArchive) "archived_list_position" else "list_position"
+    }
+
+    private fun switchThreadList() {
+        // Stored before the mode changes, so the position is filed under the list being left.
+        rememberListPosition()
+        listPositionPending = true
+        // Drops the observer of the current list before the view model switches lists, so the old
+        // list stops feeding the adapter.
+        inboxViewModel.inboxThreads?.removeObservers(this)
+        // The paging state belongs to the old list. The first page of the new one is requested
+        // below, so Paginate has to wait for it.
+        threadsRequested = true
+        isSwipeRefreshing = false
+        pendingPageKey = null
+        _inboxThreadsRecyclerAdapter.submitList(null)
+        inboxViewModel.showArchived.value.let { isArchive ->
+            inboxViewModel.showArchived.value = isArchive?.not() ?: true
+        }
+        // Starts observing the newly selected list and loads its first page with no key.
+        inboxViewModel.observeInbox()
+        inboxViewModel.loadMoreThreads(null)
+    }
+
+    private fun rememberListPosition() {
+        if (listPositionPending) return
+        val recyclerView = findCachedView(ViewId.inbox_threads_recycler_view) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { position ->
+            listPositions[inboxViewModel.showArchived.value == true] = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = findCachedView(ViewId.inbox_threads_recycler_view) as RecyclerView
+        val position = listPositions[inboxViewModel.showArchived.value == true]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        listPositionPending = false
+    }
+
     private fun submitThreads(threads: PagedList<InboxThreadDomainModel>?) {
 
+        // Without a previous list the rows are inserted at once instead of after a background
+        // diff, so a restored position meets them in the next layout.
+        if (listPositionPending) {
+            _inboxThreadsRecyclerAdapter.submitList(null)
+        }
         // The list is submitted before the visibility switch, so the adapter also receives null or
         // empty lists.
         _inboxThreadsRecyclerAdapter.submitList(threads)
+        if (listPositionPending && threads != null && threads.isNotEmpty()) {
+            restoreListPosition()
+        }
         // For null or empty input the list is made invisible, not gone, so it keeps its layout
         // space while the placeholder shows.
         if (threads == null || threads.isEmpty()) {
